The request and registration code in the permission manager is harder to follow than its rules. Deciding what a request still needs goes through several hand-filled lists, one of which is never read, and the granted check is written out again beside the existing authorization check. Registration spots duplicates with a hand-built loop, and the pending request's two pieces of state are written separately in two places. Please simplify this so each rule is stated once and the possible outcomes read in order. Results, callback values, the duplicate registration error and the one-request-at-a-time limit must stay as they are.

The core of this file is the decision inside request: fail, succeed at once, or launch PermissionRequestActivity. Today that decision is spread over three mutable lists, a forEach over pairs and a nested if chain. I want the same decision to read top to bottom, because whoever changes a permission rule next has to be sure which branch they are touching.

The first thing I notice is that grantedPermissions is filled but never consulted. The success branch is reached only because the other two lists are empty. A reader naturally looks for the place where granted entries matter, and there is none. Removing that list loses no information, since "everything is granted" is already the same statement as "nothing is left to request".

The second repetition is the status check. request builds a PermissionItem from the feature, asks for its status and separates Granted from everything else. isAuthorized, directly below, makes the same comparison from a key and a permission. If the meaning of authorized ever moved, for instance around Limited, two places would have to agree. I would rather have request call isAuthorized with the feature's own key and permission, which yields the same item.

So request becomes a sequence of early returns. It looks up each permission with findRegisteredFeature through mapNotNull, and a shorter result than the input means something is unregistered, so it completes with false. Then filterNot with isAuthorized gives the missing descriptions. If there are none it completes with true. Only after that does it look at requestFeatureCallback and reject a parallel request.

That order matters. In the present chain the check for a pending callback sits inside the branch for a non-empty request list, so a call whose permissions are all granted gets true even while another request is open. Putting the pending check first would look tidier as a guard, but it would turn that true into false. I keep the empty check ahead of it on purpose.

Take key "scan" with Camera and Microphone, where only Camera is registered for that key. At present Microphone lands in notRegisteredPermissions, that list is not empty, and the completion receives false. With the new flow the lookup yields one description for two permissions, one differs from two, and the completion again receives false. No activity is launched in either case.

Now suppose both are registered, Camera is Granted and Microphone is Denied. Today requestPermissions holds just the Microphone description, and with no pending callback it is copied into toRequest before the launch. In the new flow missing holds that same single description and takes the same route. If Microphone were Limited the result would be identical, because anything other than Granted still counts as missing.

There is one internal difference: when a permission is unregistered, the statuses of the registered ones are no longer read, because the function has already returned. The completion value does not depend on them. The status read is probably a plain query with no side effect, and that is worth a quick check. Repeated permissions keep their repeats, as mapNotNull and filterNot preserve both count and order, and an empty list still completes with true.

For registration, the let block with a set and a second list is a hand-written distinctBy. Using distinctBy with the same selector, the key joined to the permission value, and comparing the count with finalList gives the same answer. Two descriptions for "scan" and Camera both produce "scanCamera": today the deduplicated list has one element against two, and the new count is also one against two, so the same RuntimeException with the same message is thrown before anything is stored.

I considered replacing that joined string with a pair of key and permission, since findRegisteredFeature compares the two parts separately. A joined string can in principle coincide for different pairs, so a pair would accept some registrations that are refused now. That is a change in behaviour rather than a simplification, so the identity stays exactly as it is and the comment explaining it moves along with it.

The last repetition is the pending state. request clears and fills toRequest and then sets requestFeatureCallback, while onPermissionRequestResult resets the callback and clears the list. The two only make sense together, so a small private function, setPendingRequest, writes both. A request passes the missing descriptions and the completion; the result handler passes an empty list and null. Bundling them into one holder object would be an alternative, but toRequest is internal and PermissionRequestActivity probably reads it, so its name and type should stay.

Two orderings around that state must survive. The completion has to be stored before the launch, so that the result handler can find it. The handler has to take its local copy of the callback and clear the state before invoking it, because a callback may start another request straight away and must not be refused. Both orderings hold with the shared function, and the public signatures do not move, so callers such as the feedback web view, which asks for Camera under "feedback", compile as before.

Tests should pin the outcomes rather than the structure: false for any unregistered permission, true for all granted including while a request is pending, false for a second request that needs UI, and a launch with only the missing descriptions otherwise. One more should start a request from inside a completion and expect it to be accepted. For registration, a repeat within one call and a repeat across two calls should both throw. The header comment also needs a small correction, since registration is now checked before status.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of feature key and permission descriptions and runs requests through it.
  * register appends descriptions and forwards them to JoJoPermission. request checks each
- * permission's status for a key and either completes at once or launches
+ * permission's registration for a key, then its status, and either completes at once or launches
  * PermissionRequestActivity. Before that launch it stores the missing descriptions in toRequest
  * and the completion in requestFeatureCallback. onPermissionRequestResult clears both and then
  * invokes the completion, so only one request can be pending.
@@ -26,7 +26,8 @@
     private var featurePermissionList: ArrayList<PermissionDesc> = arrayListOf()
     /**
      * Holds the descriptions the pending request still needs. It is filled just before the
-     * activity launch and emptied when the result arrives.
+     * activity launch and emptied when the result arrives. setPendingRequest writes it together
+     * with requestFeatureCallback.
      */
     internal val toRequest: ArrayList<PermissionDesc> = arrayListOf()
 
@@ -41,21 +42,13 @@
 
     fun register(descList: List<PermissionDesc>) {
         val finalList = featurePermissionList + descList
-        val deduplicateList = mutableSetOf<String>().let { set ->
-            val noDuplicateList = arrayListOf<PermissionDesc>()
-            finalList.forEach {
-                // The identity is the key joined to the permission value, so key "scan" with
-                // Camera gives "scanCamera".
-                if (set.add(it.key + it.permission.value)) {
-                    noDuplicateList.add(it)
-                }
-            }
-            noDuplicateList
-        }
+        // The identity is the key joined to the permission value, so key "scan" with Camera gives
+        // "scanCamera".
+        val distinctCount = finalList.distinctBy { it.key + it.permission.value }.size
 
         // A repeat within descList, or against an earlier registration, throws before anything is
         // stored, so the registry stays unchanged.
-        if (deduplicateList.size != finalList.size) {
+        if (distinctCount != finalList.size) {
             throw RuntimeException("Duplicate feature Key and Permission")
         }
 
@@ -71,47 +64,36 @@
         permissions: List<Permission>,
         completion: (Boolean) -> Unit
     ) {
-        val requestPermissions = arrayListOf<PermissionDesc>()
-        val grantedPermissions = arrayListOf<Permission>()
-        val notRegisteredPermissions = arrayListOf<Permission>()
-
-        // Each permission falls into one of three groups: not registered for this key, already
-        // Granted, or needing a request. Both Limited and Denied need a request.
-        permissions.map { it to findRegisteredFeature(key, it) }
-            .forEach { (raw, feature) ->
-                if (feature == null) {
-                    notRegisteredPermissions.add(raw)
-                } else {
-                    val status = JoJoPermission.status(PermissionItem(feature.permission, feature.key))
-                    when (status) {
-                        Status.Granted -> grantedPermissions.add(raw)
-                        else -> requestPermissions.add(feature)
-                    }
-                }
-            }
+        val features = permissions.mapNotNull { findRegisteredFeature(key, it) }
 
         // One unregistered permission fails the whole call without showing any UI.
-        if (notRegisteredPermissions.isNotEmpty()) {
+        if (features.size != permissions.size) {
             completion(false)
-        } else if (requestPermissions.isNotEmpty()) {
-            // A non-null callback means an earlier request has not finished yet.
-            if (requestFeatureCallback != null) {
-                // 不支持并行请求
-                completion(false)
-            } else {
-                toRequest.clear()
-                toRequest.addAll(requestPermissions)
-                // The completion is stored before the launch so onPermissionRequestResult can find
-                // it later.
-                requestFeatureCallback = completion
-                PermissionRequestActivity.requestPermission()
-            }
-        } else {
+            return
+        }
+
+        // Both Limited and Denied need a request.
+        val missing = features.filterNot { isAuthorized(it.key, it.permission) }
+        if (missing.isEmpty()) {
             // 先判断要申请的功能权限是否都已注册，如果都已注册并且是已经申请过了，不会进系统请求流程，所以再判断是否都已授权 【要么进权限申请流程，要么直接返回】
             completion(true)
+            return
         }
+
+        // A non-null callback means an earlier request has not finished yet.
+        if (requestFeatureCallback != null) {
+            // 不支持并行请求
+            completion(false)
+            return
+        }
+
+        // The completion is stored before the launch so onPermissionRequestResult can find it
+        // later.
+        setPendingRequest(missing, completion)
+        PermissionRequestActivity.requestPermission()
     }
 
+    /** Only Granted counts as authorized. request uses this check to find what is missing. */
     fun isAuthorized(key: String, permission: Permission): Boolean =
         JoJoPermission.status(PermissionItem(permission, key)) == Status.Granted
 
@@ -123,14 +105,26 @@
         val callback = requestFeatureCallback
         // The state is cleared before the callback runs, so the callback can start a new request
         // without being rejected.
-        requestFeatureCallback = null
-        toRequest.clear()
+        setPendingRequest(emptyList(), null)
         callback?.invoke(result)
     }
 
     internal fun getFeaturePermissions(permission: Permission): List<PermissionDesc> =
         featurePermissionList.filter { it.permission == permission }
 
+    /**
+     * Replaces the descriptions and the completion of the pending request together. An empty list
+     * and a null completion mean that no request is pending.
+     */
+    private fun setPendingRequest(
+        descList: List<PermissionDesc>,
+        completion: ((Boolean) -> Unit)?
+    ) {
+        toRequest.clear()
+        toRequest.addAll(descList)
+        requestFeatureCallback = completion
+    }
+
     private fun findRegisteredFeature(key: String, permission: Permission): PermissionDesc? =
         featurePermissionList.find { it.key == key && it.permission == permission }
 }
